The static wrappers for newer platform calls repeat themselves. The fallback async-handler wrapper makes its own call to the platform factory instead of reusing the primary wrapper. Its comment only promises that the two behave alike, and nothing in the code keeps them so. The four Object-typed icon getters each write out the cast to Icon separately, and the note on what a bad argument does sits on just one of them. The duplication should go away, the null and wrong-type behaviour should be documented once for all four getters, and nothing callers see should change.

This class is a set of one-line forwarders. Each takes a platform object and calls a newer method on it, except the two handler wrappers, which pass a Looper to the static Handler.createAsync. Because the bodies are so small, the duplication in them is easy to miss, but two parts of the class carry more of it than they need to.

The first part is the async handler pair. createAsyncHandler returns Handler.createAsync(looper). createAsyncHandlerFallback returns Handler.createAsync(looper) as well. Its Javadoc says it "calls the same Handler.createAsync as createAsyncHandler", so both give a handler whose messages are asynchronous and are not held back by synchronization barriers. That is true today only because the two lines happen to match. If someone later changes how the primary wrapper builds its handler, the fallback keeps calling the platform directly. The comment would then be wrong, and nothing would warn anyone. The fallback exists to mean "the same thing as createAsyncHandler", so it should call createAsyncHandler. That turns the promise in the comment into something the code enforces.

The second part is the icon group. getIconType, getIconUri, getIconResId and getIconResPackage each take an Object and start with ((Icon) icon). The parameter is an Object so callers can pass an icon without naming the Icon type themselves, and that means the cast is the one real step these methods share. It is written out four times. The Javadoc explaining the cast, that a null icon gives NullPointerException and a non-Icon object gives ClassCastException, sits only on getIconType. Someone reading getIconUri alone gets no warning, although it behaves the same way.

I want one private helper, asIcon, that does the cast, and all four getters calling it. The explanation of failure behaviour then has one place to live. The comment on the getters as a group says they all go through that helper. The comment on the helper says exactly what happens to null and to a wrong type.

I considered a bigger change, such as one generic accessor that takes a selector for the icon field. That would trade four readable one-line methods for indirection, and the return types are int, Uri, int and String, so it would need a type parameter or boxing. That makes the class harder to read. A single cast helper removes the actual repetition and keeps each public method's name and signature as they are. I also thought about adding a null check with a clearer message, but that changes which exception callers get and with what text. This change is a refactor, so the exceptions stay as they are.

The exact exception behaviour needs care. Today getIconType(null) casts null to Icon. That succeeds, because null casts to any reference type. Calling getType() on it then throws NullPointerException. With the helper, asIcon(null) returns null without a problem, and the .getType() call back in getIconType throws NullPointerException. Same type, thrown from the same public method. For a wrong type such as the String "x", getIconType("x") today throws ClassCastException from the cast inside getIconType. With the helper the cast runs inside asIcon, so the ClassCastException comes from one stack frame deeper but is the same exception type with the same platform message. A caller catching ClassCastException or NullPointerException sees no difference. The helper's comment has to say this precisely: null gets through the cast and fails at the getter call that follows, while a non-Icon object fails inside the helper.

For the handler pair, an example: createAsyncHandlerFallback(Looper.getMainLooper()) today returns the result of Handler.createAsync(Looper.getMainLooper()). Afterwards it returns createAsyncHandler(Looper.getMainLooper()), which makes exactly that call. The result is the same, and the two can no longer drift apart. The Javadoc needs rewording, because "calls the same Handler.createAsync" describes a coincidence and should instead say that it delegates to createAsyncHandler.

The class-level comment says the Object-typed icon methods cast their argument to Icon, so any other object throws ClassCastException. That is still true, but I want it to say the cast is shared, so a reader of the header knows the four getters cannot disagree on it. No imports change: Icon is already imported, and the helper uses nothing new.

Nothing else in the class needs to change for this. The digit strings, hover slop, baseline, semantic action, safe-inset and text-metrics wrappers each call a different platform method, and there is no common step among them to pull out. The four safe-inset getters look alike, but each one calls a different method on DisplayCutout. Merging them behind an edge parameter would add a switch and a new way to pass an invalid edge, which is not a simplification. I leave them, and their comments, alone.

The names other code relies on all stay: every public static method keeps its name, parameters and return type. The helper is private, so it does not add to the class's surface. As far as I know nothing in the program calls these wrappers by any other route, so the refactor is safe for callers.

A test should fix the behaviour the refactor must keep. For each of the four icon getters, passing null throws NullPointerException and passing a plain Object throws ClassCastException. For an icon built from a resource, getIconType, getIconResId and getIconResPackage return the same values as calling those methods on the Icon directly. For the handler pair, both wrappers return handlers with the asynchronous flag behaviour the platform factory provides, on the Looper passed in. Those checks pass today and should pass afterwards.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers, each forwarding to one newer Android platform call: the main executor,
  * async handlers, hover slop, text baseline and metrics, notification action semantics, icon
- * fields, digit strings and display cutout safe insets. The Object-typed icon methods cast their
- * argument to Icon, so any other object throws ClassCastException.
+ * fields, digit strings and display cutout safe insets. The Object-typed icon methods share one
+ * cast of their argument to Icon, so any other object throws ClassCastException.
  */
 package compat;
 
@@ -32,11 +32,11 @@
     }
 
     /**
-     * Calls the same Handler.createAsync as createAsyncHandler, so both return a handler whose
-     * messages are asynchronous and not held back by synchronization barriers.
+     * Delegates to createAsyncHandler, so both return a handler whose messages are asynchronous
+     * and not held back by synchronization barriers, and the two cannot drift apart.
      */
     public static Handler createAsyncHandlerFallback(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static int getScaledHoverSlop(ViewConfiguration config) {
@@ -54,23 +54,32 @@
     }
 
     /**
-     * The cast happens before the call, so a null icon gives NullPointerException and a non-Icon
-     * object gives ClassCastException.
+     * The Object-typed icon getters below all go through asIcon before the platform call, so a
+     * null icon gives NullPointerException and a non-Icon object gives ClassCastException.
      */
     public static int getIconType(Object icon) {
-        return ((Icon) icon).getType();
+        return asIcon(icon).getType();
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        return asIcon(icon).getUri();
     }
 
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        return asIcon(icon).getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        return asIcon(icon).getResPackage();
+    }
+
+    /**
+     * Casts the argument to Icon. A null argument passes the cast and fails with
+     * NullPointerException at the getter call that follows; a non-Icon object throws
+     * ClassCastException here.
+     */
+    private static Icon asIcon(Object icon) {
+        return (Icon) icon;
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
